The save-path browser always opens at the root of external storage. Someone who already keeps photos in a deep folder has to click down to it again just to see it or to pick a neighbour. The browser also falls back to the root whenever the activity is recreated, for example on rotation, and the user loses their place. Instead, it should open in the save folder now in force. If that folder no longer exists, it should open in the closest folder above it that does. It should keep showing the same folder after it is recreated.

Today the first call to `loadFolder` is the last line of `onCreate`. It always passes `Environment.getExternalStorageDirectory().getPath() + "/"`. `onCreate` reads `defaultSavePath` from `PictureSettings.getSavePath` a few lines earlier. The field's comment says it is the save folder in force, without a trailing "/". So the activity knows where photos currently go but does not use that to decide where browsing starts. The header comment of the file also states that browsing starts at the root.

Take a save path of "/sdcard/DCIM/Camera" as an example. The browser opens at "/sdcard/", and the user has to tap DCIM and then Camera to get back to where they already were. The same happens when the activity is recreated, because nothing keeps `currentFolderPath` across that. `onCreate` runs again and calls `loadFolder` with the storage root. Unless the manifest opts out of recreation, which I'd still have to check, turning the device during a browse throws the user back to the top.

I want one helper that answers the question of which folder to show first. Its answers, in order, are:
- the folder that was shown before recreation, if the saved state has one;
- else the save folder in force;
- else the nearest existing folder above it;
- else the storage root.

`onCreate` then passes the helper's result to `loadFolder` instead of the hard-coded root. A matching `onSaveInstanceState` puts `currentFolderPath` into the bundle under a constant key. Both halves serve the same goal, so I keep them together.

I considered a simpler version that only checks whether `defaultSavePath` is a directory and otherwise drops to the root. But a save folder on storage that was cleaned out or remounted often still has a surviving parent, and landing there is closer to what the user expects. So I walk upward with `getParentFile` until `isDirectory` is true. `getParentFile` eventually returns null, and at that point I fall back to external storage. The walk always ends: a path with n segments yields at most n parents before null. If the path is "/sdcard/DCIM/Camera" and Camera has been deleted but DCIM remains, the new code opens "/sdcard/DCIM/". If the path is intact, it opens "/sdcard/DCIM/Camera/".

The trailing slash matters. `loadFolder` documents that its argument ends in "/". The `folder_up` branch already shows the convention: `getPath` drops the slash, so one is appended unless the path is the bare root "/". I repeat exactly that test on the folder the helper settles on. This keeps `currentFolderPath` in one consistent form, and `CreateFolderListener` reloads with it. If the walk stops at "/" itself, the result stays "/" rather than "//".

Several inputs get explicit handling. `defaultSavePath` could be null or empty if the setting was never written. It could also be relative, and then the walk would resolve it against the process's working directory and then run out of parents at its first segment. In all of those cases I skip the save path and go straight to external storage, so only absolute paths are walked. For the saved-state branch, I trust the bundle value as it is. It came from `currentFolderPath`, which always ends in "/" because every caller of `loadFolder` passes such a path. If that folder vanished while the activity was away, `loadFolder` already copes: `listFiles` returns null, the list stays empty, and `folder_up` still lets the user climb out.

`onSaveInstanceState` runs only after `onCreate` has loaded a folder, so `currentFolderPath` is set by then. The key is an ordinary string constant next to `TAG`. It lives only in the instance-state bundle and is not written to settings, so nothing persistent changes format. `defaultSavePath` itself is still only read, never written here. The choose action in the item listeners keeps deciding the actual save folder.

Some comments become false and need correcting. The header comment's claim that browsing starts at the root of external storage must describe the new starting rule. The class Javadoc can say that the browser opens where photos currently go. The onCreate comment, which says the first load comes last, remains accurate, because the new call still sits at the end, after `pathView` is assigned.

A test should pin down four cases:
- an existing absolute save path opens that folder with a single trailing slash;
- a save path whose last segment is missing opens its parent;
- a null save path opens the storage root;
- a bundle holding "/sdcard/DCIM/" restores exactly that folder regardless of the save path.

It should also check that the helper never returns a path without the trailing slash, since `folder_up` and folder creation build on that form.

@@ -2,7 +2,8 @@
  * Folder browser for the photo save path. loadFolder lists the visible sub-folders of a path,
  * sorts them, resets the row selection and refreshes the adapter, which reads folderNames and
  * selected. The row-click and create-folder listeners work on these same fields. Browsing starts
- * at the root of external storage, and folder_up climbs one level.
+ * in the save folder in force (or the nearest folder above it that exists, else the root of
+ * external storage), keeps its place when the activity is recreated, and folder_up climbs one level.
  */
 package com.elrovio.setting;
 
@@ -26,11 +27,13 @@
 
 /**
  * Picks the folder photos are saved in: browse the folders, open one, choose one, or make a new
- * one in the folder shown.
+ * one in the folder shown. Browsing opens where photos currently go.
  */
 public class ImageSavePathSettingActivity extends BaseActivity implements View.OnClickListener {
 
 	static final String TAG = "ImageSavePathSetting";
+	/** Bundle key under which the folder shown survives the activity being recreated. */
+	static final String STATE_FOLDER = "folder_path";
 
 	Context context;
 	/** The folder shown, ending in "/". */
@@ -91,6 +94,45 @@
 		}
 	}
 
+	/**
+	 * The folder to show first, ending in "/": the one shown before the activity was recreated,
+	 * else the save folder in force, else its nearest existing parent, else the root of external
+	 * storage.
+	 */
+	String startFolder(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_FOLDER);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		File folder = null;
+		if (defaultSavePath != null && defaultSavePath.length() > 0) {
+			folder = new File(defaultSavePath);
+			// Only absolute paths are walked; a relative one would resolve against the working
+			// directory.
+			if (!folder.isAbsolute()) {
+				folder = null;
+			}
+		}
+		// A save folder deleted or unmounted since it was chosen gives way to the closest folder
+		// above it that still exists.
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		if (folder == null) {
+			folder = Environment.getExternalStorageDirectory();
+		}
+		String path = folder.getPath();
+		return path.endsWith("/") ? path : path + "/";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOLDER, currentFolderPath);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +148,6 @@
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.folder_up).setOnClickListener(this);
 		findViewById(R.id.folder_new).setOnClickListener(this);
-		loadFolder(Environment.getExternalStorageDirectory().getPath() + "/");
+		loadFolder(startFolder(savedInstanceState));
 	}
 }
